When a loaded chapter turns out to be ready already, or its computed insert position is out of range, the task still clears that chapter's placeholders. It then returns without scrolling back to the page the holder was showing. Removing placeholders above that page moves it, so the reader can end up on the wrong page. The task should jump back to the holder's page in these cases too.

The task always starts by calling removeChapterPlaceholders for the chapter index it read from the first page. Only then does it decide whether to go on. If containsReadyChapter is true, it returns at once. If items is null or insertPos falls outside 0..size, it also returns. Only the path that actually inserts pages reaches the block that looks up the holder's page again and posts a PageRenderTask. The two early exits have still changed the list, because the placeholders are gone. They skip the one step that exists to correct for a changed list.

Take a list of ten items where chapter placeholders sit at 2 and 3 and the holder's page is at 6. If the chapter is already ready, the placeholders are removed, the page is now at 4, and nothing is posted. The holder's render still rests on position 6, which now belongs to a different page. With the change, the same input looks up the holder's page after the removal, finds 4, checks that 4 is below the new item count of 8, and posts PageRenderTask(context, 4). The normal path is unchanged. A page at 4 with three pages inserted at 2 still ends up posted at 7.

I move the existing lookup-and-post block into a private jumpToHolderPage method and call it from three places: after insertion as now, on the ready-chapter exit, and on the out-of-range exit. I prefer this to copying the block or reshaping run into one exit path. The early returns keep their meaning, and the jump logic with its null checks on context and page and its bounds check on the looked-up index lives in one place. The comment about looking the index up after the list has changed now also covers removed placeholders, so I reword it. The file header says the task "stops there" for a ready chapter, and that is no longer true, so I update it too.

I split the current combined guard. When items is null there is no list to scroll within, and indexOfItem on such an adapter probably cannot be relied on, so that case still returns without a jump. Only a negative insertPos or one larger than items.size() gets the jump before returning. The bounds check itself stays exactly as it is, so a position equal to size still appends. The neighbouring-chapter requests when autoLoad is off stay on the insertion path only, since nothing was added on the early exits.

A test should pin down three cases. A ready chapter with placeholders before the holder's page posts a PageRenderTask with the shifted index. An out-of-range insert position does the same. A null items list posts nothing. The normal insertion case should still post once with the index after insertion. A null context or page should post nothing on every path.

@@ -1,10 +1,11 @@
 /*
  * Inserts one loaded chapter's pages into the page adapter and then scrolls back to the page the
  * holder was showing. It reads the chapter index from the first page and clears that chapter's
- * placeholders. If the chapter is already ready it stops there. Otherwise it inserts the pages at
- * the computed position and notifies the list. When autoLoad is off it asks for neighbouring
- * chapters. Finally it posts a PageRenderTask with the holder page's new index. The chapters list
- * must be non-empty, or get(0) throws.
+ * placeholders. If the chapter is already ready, or the computed position is out of range, it
+ * only scrolls back, because removing the placeholders may already have moved the holder's page.
+ * Otherwise it inserts the pages at the computed position and notifies the list. When autoLoad is
+ * off it asks for neighbouring chapters. Finally it posts a PageRenderTask with the holder page's
+ * new index. The chapters list must be non-empty, or get(0) throws.
  */
 package app.reader.view.callback;
 
@@ -33,6 +34,7 @@
         PageAdapter.removeChapterPlaceholders(this.adapter, foundChapterIndex);
         if (this.adapter.containsReadyChapter(foundChapterIndex)) {
             String str = "addListData return because chapter index:" + foundChapterIndex + " is exist";
+            jumpToHolderPage();
             return;
         }
         int insertPos = this.adapter.findInsertPosition((ChapterPageState) this.chapters.get(0));
@@ -41,7 +43,12 @@
         sb.toString();
         // Position may equal size, which appends at the end: with 10 items, 10 appends and 11
         // leaves the list unchanged.
-        if (this.adapter.items == null || insertPos < 0 || insertPos > this.adapter.items.size()) {
+        if (this.adapter.items == null) {
+            return;
+        }
+        if (insertPos < 0 || insertPos > this.adapter.items.size()) {
+            // The placeholders are already gone, so the holder's page may have moved.
+            jumpToHolderPage();
             return;
         }
         this.adapter.items.addAll(insertPos, this.chapters);
@@ -51,12 +58,17 @@
             this.adapter.loadPreviousChapter();
             this.adapter.refreshContent();
         }
+        jumpToHolderPage();
+    }
+
+    private void jumpToHolderPage() {
         ChapterPageHolder context2 = this.context;
         if (context2 != null && context2.page != null) {
             ChapterPageHolder pageHolder = this.context;
 
-            // The index is looked up after insertion because pages added before the holder's page
-            // shift it: a page at 4 with 3 pages inserted at 2 is now at 7.
+            // The index is looked up after the list has changed because pages inserted or
+            // placeholders removed before the holder's page shift it: a page at 4 with 3 pages
+            // inserted at 2 is now at 7.
             int pageIndex = pageHolder.callback.scroller.view.pageAdapter.indexOfItem(this.context.page);
             if (pageIndex >= 0 && pageIndex < this.context.callback.scroller.view.pageAdapter.getItemCount()) {
                 // The scroll is posted so it runs after this insertion and its notification have
